The fake phone book in the friend-finding tests fills columns by position: name first, number second, index third. A query that asks for the number before the name gets them swapped. A projection with other than three columns throws, and a null projection cannot be answered. The fake's rows also stay set after the first test, although its comment promises that a test which sets none gets an empty book. The fake should answer by column name, accept any projection, and start empty in every test. Tests should pin this down, including an empty contacts list.

Book is the stand-in for the phone book. It is registered under ContactsContract.AUTHORITY and read by the contacts screen of the seek fragment. Its query builds a MatrixCursor from whatever projection the caller passes. It then adds one row per entry of the static rows array, always as name, number and the row's index as a string. Its own comment admits the limit: the projection must have exactly three columns, or MatrixCursor.addRow throws.

That positional contract is fragile. The contacts code asks for columns by name, most likely the display name and the phone number. The fake hands back values by slot and ignores which column the caller put where.

Take one entry, { "老乙", "13000000001" }. A caller might project data1 (Phone.NUMBER), display_name and _id. The current lines then put "老乙" under data1 and the number under display_name. If the caller projects only data1 and display_name, addRow gets three values for two columns and throws. A null projection, which a content resolver allows as "all columns", reaches new MatrixCursor(null) and fails at once, because MatrixCursor needs column names. None of this says anything about the app under test. It only shows the fake cannot answer a query a real phone book would.

The first test expects "老乙" for the contacts list, so the projection the app uses today probably has the name first and the number second. The fix must not change what that query gets. So I want a name-first, position-second rule.

For each column the fake now looks at the name. Phone.DISPLAY_NAME gets the row's name. Phone.NUMBER gets its number. Phone._ID or Phone.CONTACT_ID gets the index as a string. A column the fake does not recognise falls back to its position, exactly as today: name in slot zero, number in slot one, index in slot two. Any slot past that gets null instead of making addRow throw.

With that rule, any projection that works now and already gets the right values produces the same values. A reordered projection, a shorter one or a longer one now works too. A null projection becomes display name, number and _id, which is what a phone lookup would naturally return.

I considered mapping strictly by name and dropping the positional fallback. That would be cleaner, but it could change today's answer. If the app's third column is something like a photo or sort column, the index it gets now would turn into null. The fallback keeps that case identical.

I also considered honouring the selection, for instance filtering by number. The fake would then need to parse SQL fragments. Nothing in the lines here needs that, and the URI, selection and order stay ignored as before. The query's comment must say all of this, because the old wording about "exactly three columns" becomes false.

The per-column lookup goes in a small static helper next to query, so the loop stays readable. The constants come from ContactsContract.CommonDataKinds.Phone, written out in full. The file already imports its own Phone test helper under the short name, and a second Phone import would clash. CommonDataKinds.Phone exposes DISPLAY_NAME ("display_name"), NUMBER ("data1"), _ID ("_id") and CONTACT_ID ("contact_id") through the column interfaces it implements, so no new import is needed for them.

The second weakness is the static rows field. Its comment says a test sets it before registering the provider, and that the default empty array gives an empty cursor. The first test sets rows to 老乙, 老丙 and 路人 and never puts it back.

Any later test in the same JVM that registers Book without setting rows gets those three entries, not an empty book. That includes one that opens the seek fragment through openSeek, as another test class does. The promise in the comment only holds for whichever test happens to run first.

A try/finally in the first test would fix that one test only. An @After method that sets rows back to an empty array covers every test in this class, whatever the order. That needs an import of org.junit.After. The field's comment then states that the array is emptied after every test.

The tests should pin both points. The test with no friends and no matches is the natural place for an empty phone book. It now registers Book before openSeek, without setting any rows. After the friends and colleagues lists, it opens contact_tv and expects "". Under the old leak, that assertion would depend on test order.

A new test queries the fake directly through the application's content resolver on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That URI's authority is ContactsContract.AUTHORITY, so Robolectric routes it to the registered Book. The rows are { "老乙", "13000000001" }.

The first query asks for the number and then the name, only two columns. It must give "13000000001" at index zero and "老乙" at index one. Today that query throws in addRow. The second query passes a null projection. It must find "老乙" under display_name, the number under data1 and "0" under _id, each looked up with getColumnIndexOrThrow so the column names themselves are checked.

Both cursors are closed after use. The existing three tests keep every assertion unchanged, and the first test's expectation of "老乙" for the contacts list still holds. That relies on its projection most likely being name then number, which both the name rule and the positional fallback answer the same way.

Nothing a caller elsewhere uses changes shape. Book keeps its name, its public query signature and its static rows field of the same type. openSeek, open, back and search are untouched, so a caller that opens the seek fragment and reads the friends list behaves as before.

The one difference a caller could notice is intended. A test that registers Book without setting rows now really gets an empty book, as the comment always said. Book also no longer throws for projections that are not exactly three columns long.

@@ -32,6 +32,7 @@
 import com.mellabex.pump.chat.fm.ShopFdFm;
 import com.mellabex.pump.net.NetChat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,8 @@
 	/** The phone book: rows of name, number. */
 	public static class Book extends ContentProvider {
 		/**
-		 * Static and shared by every query; a test sets it before registering the provider, and
-		 * the default empty array gives an empty cursor.
+		 * Static and shared by every query; a test sets it before registering the provider. It is
+		 * emptied again after every test, so a test that sets no rows gets an empty cursor.
 		 */
 		static String[][] rows = {};
 
@@ -55,17 +56,44 @@
 			return true;
 		}
 
+		/** The columns answered when the caller passes a null projection, asking for all of them. */
+		static final String[] ALL = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone._ID };
+
 		/**
-		 * Ignores the URI, selection and order, and uses the caller's projection as the columns.
-		 * Each row is name, number and its index as a string, so the projection must have exactly
-		 * three columns or MatrixCursor.addRow throws.
+		 * Ignores the URI, selection and order. Uses the caller's projection as the columns, or
+		 * name, number and _id when it is null, and fills each column by its name: the display
+		 * name gets the row's name, the number column its number, and _id or contact_id the row's
+		 * index as a string. A column it does not know gets the value of its position: the name
+		 * for the first, the number for the second, the index for the third and null for any
+		 * later one. So a projection of any length and order is answered.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
+			String[] columns = projection == null ? ALL : projection;
+			MatrixCursor c = new MatrixCursor(columns);
 			for (int i = 0; i < rows.length; i++) {
-				c.addRow(new Object[] { rows[i][0], rows[i][1], "" + i });
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++) {
+					row[j] = value(columns[j], j, rows[i], i);
+				}
+				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** The value of the column called name, at position j, for row, which is rows[i]. */
+		static Object value(String name, int j, String[] row, int i) {
+			if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(name)) {
+				return row[0];
+			}
+			if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(name)) {
+				return row[1];
+			}
+			if (ContactsContract.CommonDataKinds.Phone._ID.equals(name)
+					|| ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(name)) {
+				return "" + i;
+			}
+			return j == 0 ? row[0] : j == 1 ? row[1] : j == 2 ? "" + i : null;
 		}
 
 		/**
@@ -78,6 +106,12 @@
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	/** Empties the phone book again, so a test that sets no rows finds none. */
+	@After
+	public void emptyBook() {
+		Book.rows = new String[][] {};
 	}
 
 	/** Logs in, opens the messages tab and taps 找商友. */
@@ -192,6 +226,8 @@
 	public void noFriendsAndNoMatchesGiveEmptyListsAndAnEmptySearchIsRefused() throws Exception {
 		String t = PeerCalls.mobile(), z = PeerCalls.mobile();
 		PeerCalls.user(z, "庄" + t, "", "", "");
+		// No rows are set, so the phone book is empty whichever test ran before.
+		Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
 		ShopMsgActivity shop = openSeek(z);
 		// Waits for the friend list's progress bar to hide, so the empty friends list below is the
 		// loaded result.
@@ -199,6 +235,9 @@
 		assertEquals("", open(shop, R.id.shop_fd_tv));
 		back(shop);
 		assertEquals("", open(shop, R.id.mate_tv));
+		back(shop);
+		// An empty phone book gives an empty contacts list.
+		assertEquals("", open(shop, R.id.contact_tv));
 		back(shop);
 
 		// A single space is refused like empty input.
@@ -233,4 +272,25 @@
 			NetChat.LOAD_SHOP_FD_URL = old;
 		}
 	}
+
+	@Test
+	public void theBookAnswersByColumnNameWhateverTheProjection() throws Exception {
+		Book.rows = new String[][] { { "老乙", "13000000001" } };
+		Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		// The number before the name, and only two columns.
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { number, name }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("13000000001", c.getString(0));
+		assertEquals("老乙", c.getString(1));
+		c.close();
+		// A null projection asks for all columns: name, number and _id.
+		c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("老乙", c.getString(c.getColumnIndexOrThrow(name)));
+		assertEquals("13000000001", c.getString(c.getColumnIndexOrThrow(number)));
+		assertEquals("0", c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID)));
+		c.close();
+	}
 }
